The PNG share and the Auto-EQ share button each assemble a raw send intent by hand, spelling out the action, extras and chooser, and the PNG one must also remember a read-permission flag. Both should state only what is shared, its type and the sheet title. Users must still see the same share sheet with the same content. Sender details attached for the receiving app are acceptable.

Two places in this file open the system share sheet, and both do it at the lowest level. sharePng creates an Intent with ACTION_SEND, sets the type to image/png, puts the URI under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and wraps the result with Intent.createChooser before calling startActivity. The share button beside the copy button repeats the same shape with text/plain and EXTRA_TEXT. The payload, which is the only interesting part, sits among the plumbing. The permission flag is the weak spot: its own comment says the receiving app could not open the content URI without it, yet nothing ties it to the stream it belongs to.

ShareCompat.IntentBuilder fits this job well. It comes from the androidx core library that already supplies FileProvider here, so no new dependency is needed. Each site becomes a short chain of type, payload, chooser title and startChooser. With a stream set, the builder adds the read grant while building the intent, so the flag can no longer be forgotten. I considered a small private helper around the raw Intent, but it would still have to tell a stream from text and keep the flag handling in this file, which is the part I want to be rid of. The builder's context constructor needs a reasonably recent core version; the project probably has one, and compiling will settle it.

For the image, a content URI for the rendered PNG currently goes out as ACTION_SEND, type image/png, that URI in EXTRA_STREAM, plus the read flag. With the builder, one stream again gives ACTION_SEND with the same type, extra and flag. For the text, whatever AutoEq.asEqApo(fit.filters) returns goes out today under EXTRA_TEXT as text/plain, and setText puts it under the same extra. Both sheets keep strings.ext.exportShare as their title.

The outgoing intents are not identical in every detail. The builder also records the calling package, and the activity where it can find one, and sets a new-document flag on the shared intent. That is ordinary metadata for the receiving app and does not alter the payload. Failure handling does not move either: the image chain stays inside runCatching on the IO dispatcher, so an exception from opening the chooser is still swallowed. The comment there names startActivity, which this code will no longer call directly, so it should name startChooser. The text button has no such guard today and gains none. The direct Intent import has no further use once both sites are converted.

A test worth having would capture the started chooser intent and unwrap the inner one. For the image it should pin ACTION_SEND, image/png, the stream URI and the read-permission flag; for the text, text/plain and the exact asEqApo output, with no stream. Both should check the chooser title. The flag assertion matters most, because the grant becomes implicit and a mistake there would surface only in the receiving app.

@@ -11,7 +11,6 @@
 package com.eldarix.sonoscope.ui
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldarix.sonoscope.data.Exporters
@@ -183,7 +183,7 @@
     measurement: SavedMeasurement,
 ) {
     // runCatching swallows every failure here, from file writes, the FileProvider lookup or
-    // startActivity, so a failed share shows no error.
+    // startChooser, so a failed share shows no error.
     scope.launch(Dispatchers.IO) {
         runCatching {
             // mkdirs creates the cache "share" subfolder on first use; on later calls it leaves
@@ -201,13 +201,13 @@
             // The authority is the package name plus ".fileprovider", so the content URI resolves
             // only through a provider registered under that name.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Without this flag the receiving app could not open the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(Intent.createChooser(send, strings.ext.exportShare))
+            // For a stream the builder also adds the read grant, without which the receiving app
+            // could not open the content URI.
+            ShareCompat.IntentBuilder(context)
+                .setType("image/png")
+                .setStream(uri)
+                .setChooserTitle(strings.ext.exportShare)
+                .startChooser()
         }
     }
 }
@@ -377,11 +377,11 @@
                 Text(if (copied) strings.ext.autoEqCopied else strings.ext.autoEqCopy)
             }
             OutlinedButton(onClick = {
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, AutoEq.asEqApo(fit.filters))
-                }
-                context.startActivity(Intent.createChooser(send, strings.ext.exportShare))
+                ShareCompat.IntentBuilder(context)
+                    .setType("text/plain")
+                    .setText(AutoEq.asEqApo(fit.filters))
+                    .setChooserTitle(strings.ext.exportShare)
+                    .startChooser()
             }) { Text(strings.ext.exportShare) }
         }
     }
